The guide list screen gives almost nothing to go on when it misbehaves. A denied location permission shows a toast and nothing else. An empty location is logged without the values received. Requested pages and result sizes are never recorded. Errors passed to showMessage lose their error code and show only a toast. Banner results that are ignored or empty leave no trace either.

I want enough debug output to follow the screen's flow: the location used, each page request and its result, the banner and detail taps, and errors. Nothing the user sees should change.

This fragment's flow is driven entirely by callbacks. A permission result starts location. showLocation requests the banner and page 1. showRaidersList and showBanner take results back, the scroll listener asks for further pages, and showMessage unwinds state on errors. When the list stays empty or paging stops early, the cause could sit at any of these steps, and today almost none of them leave a record. The only log call is AppLogger.error("定位异常") in the empty-location branch, and it omits the city and district values that led there.

showMessage is the weakest point. It receives an errorCode and never uses it. It shows msg in a toast, clears loading and refreshing, and may step page back by one, all silently. A failed load-more therefore looks the same in the logs as a load-more that was never sent. I want to log the error code and message together with the state at entry: loading, refreshing and page. That state explains what the method will do next.

For the log calls I use android.util.Log with a private static final TAG. AppLogger is the other candidate, but the only call to it in this file is error(String), and I don't want to guess at other levels it may or may not offer. Log is part of the platform the fragment is already built on, so the only cost is one import. I keep the existing AppLogger.error("定位异常") line exactly as it is and put the detailed message next to it. I leave the pageName field alone because Umeng page tracking depends on it. TAG holds the same text but is a separate constant.

In the location path I log three things. A denied permission gets a warning, because after it the list is never requested. In showLocation I record the city and district received and the location chosen from them. Both branches also call the presenter only when it is non-null, and today a null presenter would skip the banner and page 1 with no sign of it. I add a warning for that case inside each branch's else, so the request logic itself is untouched.

Paging is where the state is subtle. At the top of showRaidersList, page still holds the page that was just requested, because the increment comes later. So logging page, list size and location on entry records exactly which request the result belongs to. I also log at three other points. The scroll listener logs the page and location when it sends a load-more. The "later page came back empty" branch logs before it decrements. This means the one-line if becomes a braced block, while the condition and the decrement stay the same, so the comment above it remains accurate. The short-result branch logs the size and total count when it decides there is no more data.

Take an example. Suppose page is 3 and the result is empty. Today the list silently stays as it is and page goes to 2 and back to 3. With the new lines there is a debug line for page 3 with size 0, then one saying page 3 returned no items and the index is kept. Because 0 is below 9, there is a further line saying 0 items arrived, there is no more data, and the total is beans.size(). Now take showMessage(500, "x") while loading is true and page is 3. Today the only output is the toast. With the new lines there is a warning with errorCode=500, msg=x, loading=true, refreshing=false, page=3, so the failed request can be matched to its page.

In showBanner, only the first result is applied and later calls return at once. That is deliberate, but it looks like a bug when the location changes and the banner stays as it was. I log the early return, and when a result is applied I log its item count and the current location. An empty banner list gets a warning, because it leaves both the tag layout and the banner blank. The existing loop already calls bean.getList().size(), so reading the size again adds no new assumption about the bean.

openDetail and onTagClick index the shared lists by position. I log the position along with ids.size() before the intent is built. If an index ever falls outside the lists, the log shows the position and the list length right before the failure. I deliberately don't read ids.get(position) in the log line. Doing so could throw before the log was written and defeat the point, and adding a bounds guard would change behaviour, which this work must not do.

Some things must not change. Every toast text, every branch condition, the order of presenter calls, and the page arithmetic stay as they are. The new statements only read fields and never assign them. Every string I log is built from values that are already in scope: city, district, location, page, list.size(), beans.size(), the error code and msg, and the boolean flags. The only new dependency is the Log import.

A test should drive showRaidersList with page set to 3 and an empty list. It should check that page ends at 3, the scroll listener is removed, and the no-more-data footer is shown, exactly as before. A second test should call showMessage with loading set to true. It should check that loading is cleared and the footer reset, and that the toast still carries msg. The log output itself only needs a check that the calls don't throw for empty lists and empty strings, since concatenating a null city or district just prints "null".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,7 @@
             if (dy > 0 && !loading && !recyclerView.canScrollVertically(1)) {
                 loading = true;
                 loadMoreHelper.showLoading();
+                Log.d(TAG, "load more: page=" + page + ", location=" + location);
                 presenter.loadRaidersList(page, location);
             }
         }
@@ -113,6 +115,8 @@
      * 友盟 页面记录
      */
     private String pageName = "RaindersFragment";
+
+    private static final String TAG = "RaindersFragment";
 
 
     @Override
@@ -146,6 +150,7 @@
     }
 
     private void openDetail(int i) {
+        Log.d(TAG, "open detail from banner: position=" + i + ", banner items=" + ids.size());
         startActivity(new Intent(getContext(), RaindersDetailsActivity.class).putExtra("title", provinces.get(i))
             .putExtra("conver", covers.get(i)).putExtra("id", ids.get(i)));
     }
@@ -156,8 +161,10 @@
      */
     private void onLocationResult(Boolean granted) {
         if (granted) {
+            Log.d(TAG, "location permission granted, starting location");
             presenter.startLocation();
         } else {
+            Log.w(TAG, "location permission denied, raiders list will not be requested");
             showToast("无定位权限，无法获取攻略信息");
         }
     }
@@ -169,16 +176,22 @@
         // city "A" with district "B" gives location "A".
         if (TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
             AppLogger.error("定位异常");
+            Log.w(TAG, "location lookup returned empty city and district, loading with empty location");
             location = "";
             if (presenter != null) {
                 presenter.loadBanner(location);
                 presenter.loadRaidersList(1, location);
+            } else {
+                Log.w(TAG, "presenter is null, banner and page 1 not requested");
             }
         } else {
             location = city;
+            Log.d(TAG, "location resolved: city=" + city + ", district=" + district + ", using=" + location);
             if (presenter != null) {
                 presenter.loadBanner(location);
                 presenter.loadRaidersList(1, location);
+            } else {
+                Log.w(TAG, "presenter is null, banner and page 1 not requested");
             }
         }
     }
@@ -186,6 +199,7 @@
 
     @Override
     public void showRaidersList(List<RaidersBean.ListBean> list) {
+        Log.d(TAG, "showRaidersList: page=" + page + ", size=" + list.size() + ", location=" + location);
         loading = false;
         // Page 1 replaces the list contents; later pages append and take the footer out of its
         // loading state.
@@ -198,7 +212,10 @@
         // Keeps the page index stable when a later page comes back empty. For example, with page 3
         // and an empty result, page drops to 2 and the increment below returns it to 3, so the
         // same page is requested next time.
-        if (page > 1 && list.isEmpty()) page--;
+        if (page > 1 && list.isEmpty()) {
+            Log.d(TAG, "page " + page + " returned no items, keeping page index");
+            page--;
+        }
         beans.addAll(list);
         page++;
 
@@ -215,6 +232,7 @@
             mRvRaiders.addOnScrollListener(scrollListener);
         } else {
             mRvRaiders.removeOnScrollListener(scrollListener);
+            Log.d(TAG, "received " + list.size() + " items (< 9), no more data; total=" + beans.size());
             loadMoreHelper.onNoMoreData();
         }
 
@@ -229,9 +247,14 @@
         // needBannerRefresh starts true and is cleared by the first result, so only the first
         // banner result is applied and later calls return at once.
         if (!needBannerRefresh) {
+            Log.d(TAG, "showBanner: banner already applied, ignoring result");
             return;
         }
         needBannerRefresh = false;
+        Log.d(TAG, "showBanner: " + bean.getList().size() + " items for location=" + location);
+        if (bean.getList().size() == 0) {
+            Log.w(TAG, "showBanner: banner list is empty, tags and banner will be blank");
+        }
         covers.clear();
         ids.clear();
         provinces.clear();
@@ -316,6 +339,7 @@
      * Opens the same detail screen as a banner tap, using the tag's position in the shared lists.
      */
     private boolean onTagClick(View view, int position, FlowLayout parent) {
+        Log.d(TAG, "open detail from tag: position=" + position + ", banner items=" + ids.size());
         startActivity(new Intent(getContext(), RaindersDetailsActivity.class).putExtra("title", provinces.get(position))
             .putExtra("conver", covers.get(position)).putExtra("id", ids.get(position)));
         return false;
@@ -337,6 +361,8 @@
 
     @Override
     public void showMessage(int errorCode, String msg) {
+        Log.w(TAG, "showMessage: errorCode=" + errorCode + ", msg=" + msg + ", loading=" + loading
+            + ", refreshing=" + refreshing + ", page=" + page);
         // On error, a pending load-more is cleared and its footer reset so scrolling can request
         // again. A failed refresh also steps page back by one.
         if (loading) {
